A recording screen can observe whether a clip is running, the clip values, the total and the length limit. It cannot observe what those add up to: nothing recorded yet, recording, too short to finish, ready to finish, or full. Screens have to ask at the right moment and combine the answers themselves, so a button can easily show a stale state after a clip ends, is removed, or the limit changes. Offer this as one observable value, saying also whether recording, removing a clip and finishing make sense. Existing values and methods must behave as before.

The view model publishes raw pieces. When a recording starts, the listener's onReset sets the playing flag to true and does nothing more. When a clip ends, onClipFinished lowers that flag, reloads the clip values and the total, and puts progress and position back to zero. None of these values says whether the recording is now long enough to finish or has reached its limit, which is what a screen needs in order to enable its buttons.

The capture screen asks isSeeking and isPaused as plain questions at the moment of an action. That works for guarding a tap, but it gives nothing to observe, so a button that should grey out when the limit is reached has to be refreshed by hand from every place that might matter. The names do not help either, since they do not suggest length checks. I leave both as they are, because callers depend on them, and put a clearer observable answer beside them.

I model the answer as a small enum, Stage, with five values: EMPTY, RECORDING, TOO_SHORT, READY and FULL. These exclude one another, so a single LiveData holds the whole picture. Separate boolean streams for full and too short would keep the present awkwardness: a screen would still combine them with the playing flag, and for a moment between two updates it could see a mixture that never really applied.

Each stage carries three flags: whether recording, removing a clip and finishing fit it. EMPTY allows only recording, RECORDING allows none of the three, TOO_SHORT allows recording and removal, READY allows all, and FULL allows removal and finishing. Keeping the table in the enum means two screens cannot disagree about it. The flags are advice for the screen only. I do not make refreshWaveform or anything else refuse a call because of them, since that would alter what callers get today.

The order of the checks matters. The playing flag comes first, because the kept clips say nothing useful about a clip still running. Next comes an empty clip array, which gives EMPTY whatever the controller thinks about length. Full comes before too short: both could hold only if the limit were below the minimum length, and then offering more recording would be wrong. Whatever is left is READY. For emptiness I rely on getWaveformLength, which the capture activity already compares with zero to decide whether to ask for confirmation.

A MediatorLiveData over the playing flag, the clip values and the limit looks tempting, but I decide against it. It follows its sources only while it is itself observed, so a plain getValue without an observer could return something old, and callers here do read values that way, for instance from getDuration and getSpeedData. It would also recompute once per source during a single callback and pass through intermediate stages. An explicit recalculation at the end of each state change is simpler and yields one settled result.

That settles where the recalculation belongs. In onReset it follows the playing flag. In onClipFinished it comes last, after position returns to zero, so an observer of the stage finds the other values already settled. In refreshWaveform it sits inside the positive-result branch, where the clip values and total are reloaded; if nothing is republished, the stage has no new clip values to judge either. In reset it runs after the limit is loaded and before ready becomes true, in line with the other values published there.

The limit is the easy one to miss. setFrameRate writes maxMicros into the config, hands it to the controller and publishes the new number, and a different limit can turn a full recording into one with room left. Take two kept clips that fill a limit of 15, with maxMicros at 15,000,000, and a call with 60. Today maxMicros becomes 60,000,000 and observers of the frame rate receive 60, but nothing announces that recording is possible again. With the recalculation, provided the controller then reports neither full nor too short, the stage moves from FULL to READY and its recording flag becomes true.

A second example is a first short clip. Today its end publishes false for playing, an array with one entry, the new total and two zeros. Assuming the controller calls that total too short, the stage goes from RECORDING to TOO_SHORT in the same callback, so a finish button stays disabled while a remove button becomes available. If removing that clip leaves an empty array and removeLastClip returns a positive number, the stage returns to EMPTY.

The stage is published only when it differs from the current one, which keeps repeated resets from waking observers for nothing. LiveData still delivers the current value to a new observer, so a screen that subscribes late misses nothing. Before reset has run the value is EMPTY, which is a fair starting picture, and reset then replaces it if the controller already holds clips.

Some of this rests on the controller. Its isFull and isTooShort are probably plain queries on the kept clips and the config, already up to date when onClipFinished arrives, but that still has to be checked. The same goes for what the number from removeLastClip means: if it counts the clips that remain, removing the only one would give zero, and the stage would stay stale exactly as the clip values already do.

A test with a fake controller should pin down each stage and its three flags, that a running clip wins even when the controller reports full, and that full wins over too short. It should also change the limit with clips kept and expect one move from FULL to READY, change it during recording and expect no move, and count notifications to confirm that an unchanged stage stays silent. Finally, the sequence of the existing values in onClipFinished should be checked as unaltered, with the stage arriving after them.

@@ -1,10 +1,10 @@
 /*
  * Exposes RecordController state as LiveData. This covers a playing flag, progress, position, clip
- * values from getClipProgress (held as waveform), total seconds, speed, and a frame-rate value
- * derived from maxMicros. A listener built in the constructor turns controller callbacks into
- * LiveData updates, but only reset registers it. reset also reloads every value, so callers must
- * run reset first, and isInitialized reports whether it has run. Setters write through the
- * controller's RecordState and publish only on change.
+ * values from getClipProgress (held as waveform), total seconds, speed, a frame-rate value
+ * derived from maxMicros, and the recording stage. A listener built in the constructor turns
+ * controller callbacks into LiveData updates, but only reset registers it. reset also reloads
+ * every value, so callers must run reset first, and isInitialized reports whether it has run.
+ * Setters write through the controller's RecordState and publish only on change.
  */
 package app.common;
 
@@ -30,7 +30,41 @@
      * Holds 15 until reset replaces it with maxMicros divided by one million.
      */
     private MutableLiveData<Integer> frameRate = new MutableLiveData<>(15);
+    private MutableLiveData<Stage> stage = new MutableLiveData<>(Stage.EMPTY);
     private boolean ready = false;
+
+    /**
+     * Where the recording stands. The flags only advise a screen which actions fit the stage.
+     */
+    public enum Stage {
+        EMPTY(true, false, false),
+        RECORDING(false, false, false),
+        TOO_SHORT(true, true, false),
+        READY(true, true, true),
+        FULL(false, true, true);
+
+        private final boolean canRecord;
+        private final boolean canRemoveClip;
+        private final boolean canFinish;
+
+        Stage(boolean canRecord, boolean canRemoveClip, boolean canFinish) {
+            this.canRecord = canRecord;
+            this.canRemoveClip = canRemoveClip;
+            this.canFinish = canFinish;
+        }
+
+        public boolean canRecord() {
+            return canRecord;
+        }
+
+        public boolean canRemoveClip() {
+            return canRemoveClip;
+        }
+
+        public boolean canFinish() {
+            return canFinish;
+        }
+    }
 
     public TimelineViewModel() {
         super(RecordController.class);
@@ -38,6 +72,7 @@
             @Override
             public void onReset() {
                 playing.setValue(true);
+                updateStage();
             }
 
             @Override
@@ -55,6 +90,7 @@
                 duration.setValue(getController().getTotalSeconds());
                 TimelineViewModel.this.progress.setValue(0f);
                 TimelineViewModel.this.position.setValue(0L);
+                updateStage();
             }
         };
     }
@@ -129,6 +165,7 @@
             config.maxMicros = value * 1000000L;
             getController().setConfig(config);
             frameRate.setValue(value);
+            updateStage();
         }
     }
 
@@ -161,7 +198,39 @@
         if (getController().removeLastClip() > 0) {
             waveform.setValue(getController().getClipProgress());
             duration.setValue(getController().getTotalSeconds());
-        }
+            updateStage();
+        }
+    }
+
+    /**
+     * Starts as EMPTY and follows recording, clip removal, the length limit and reset.
+     */
+    public LiveData<Stage> getStage() {
+        return stage;
+    }
+
+    private void updateStage() {
+        Stage current = readStage();
+        if (stage.getValue() != current) {
+            stage.setValue(current);
+        }
+    }
+
+    /**
+     * A running clip wins over everything else, and a full recording counts as full even when the
+     * controller also calls it too short.
+     */
+    private Stage readStage() {
+        if (playing.getValue()) {
+            return Stage.RECORDING;
+        }
+        if (getWaveformLength() == 0) {
+            return Stage.EMPTY;
+        }
+        if (getController().isFull()) {
+            return Stage.FULL;
+        }
+        return getController().isTooShort() ? Stage.TOO_SHORT : Stage.READY;
     }
 
     public void reset() {
@@ -177,6 +246,7 @@
         speedData.setValue(config.speed);
         // Integer division truncates, so a maxMicros of 15,500,000 becomes 15.
         frameRate.setValue((int) (config.maxMicros / 1000000L));
+        updateStage();
         ready = true;
     }
 
